The accessibility guide overlay can only be closed early by tapping its image; otherwise it stays on screen for about six seconds. When the user has already moved on and touches some other part of the screen, the guide still covers the middle of the display. A touch anywhere outside the guide should close it at once, and that touch should still reach the app underneath.

Today the window is built with `FLAG_NOT_FOCUSABLE` as its only flag. With that flag, touches outside the overlay go straight to the windows underneath and the overlay never hears about them. The only early exit is the click listener on `iv_opt`, which calls `dismiss()`. Any other interaction leaves the guide in place until message 0 removes it six seconds after it was added. The window is `MATCH_PARENT` wide, `WRAP_CONTENT` high and centred, so the band above and below it is where the user is most likely to touch while working in the settings screen the guide points to.

The platform already has a flag for this case. `FLAG_WATCH_OUTSIDE_TOUCH` delivers an `ACTION_OUTSIDE` event to the overlay for the first down of a touch that lands outside it. The touch itself still goes to whatever is underneath, so the guide does not steal input.

I prefer this to the obvious alternative of making the window full-screen and catching every touch on a transparent backdrop. That would block the screen the user is meant to operate, and it would change the sizing the current `layoutParams` set up. Shortening the six-second timer would not help either, because it would not respond to what the user does.

The change touches four places. The flags become `FLAG_NOT_FOCUSABLE | FLAG_WATCH_OUTSIDE_TOUCH`, and the comment above them is extended to mention the outside event. Next to the existing `setOnClickListener(this)`, I put an `OnTouchListener` on `rootView`. When the root view receives an event whose action is `ACTION_OUTSIDE`, the listener calls the existing `dismiss()` and returns true. Every other action returns false, so clicks on the image and ordinary touches inside the window behave exactly as before. This needs a `MotionEvent` import. The class header comment currently says the guide comes down only after six seconds or on an image tap, so it has to name the outside touch as well. The public constructor signature stays as it is, so `new AccessGuideWindow(this.activity, 0)` compiles and behaves the same apart from the new way to close the guide.

Edge cases:
- No outside event can arrive before message 1 adds the view, because the window does not exist yet.
- After an outside touch has removed the view, message 0 still runs later. Its `removeView` on a detached view throws, and the existing catch swallows it. This is the same path the image tap already takes, so the header's remark about the caught exception stays true.
- A second outside touch cannot arrive, because the window is gone.
- A touch inside the window that misses the image is not `ACTION_OUTSIDE`, so the guide stays.

An instrumented test should pin down three things. After dispatching an `ACTION_OUTSIDE` event to the root view, the view is detached. An `ACTION_DOWN` inside the view leaves it attached. The later message 0 does not crash.

Example: the object is constructed and the guide appears at one second. At three seconds the user touches the screen above the guide. Today that touch goes to the app below and the guide remains until roughly seven seconds after construction. With the new lines the same touch still reaches the app below, and the overlay also gets `ACTION_OUTSIDE` and is removed at three seconds. If the user instead taps `iv_opt`, the outcome is the same as today: immediate removal.

@@ -1,10 +1,11 @@
 /*
  * Shows the inflated guide layout as a centred, non-focusable overlay window one second after
- * construction, and takes it down six seconds after it appears or as soon as its image is tapped.
+ * construction, and takes it down six seconds after it appears, as soon as its image is tapped, or
+ * as soon as the user touches the screen outside it.
  * The constructor builds the window parameters, inflates the view and posts message 1 to the
- * handler. The handler adds the view and schedules message 0, which removes it. A tap calls
- * dismiss, which removes the view at once; when the delayed removal later runs on a view that is
- * no longer attached, its exception is caught and ignored.
+ * handler. The handler adds the view and schedules message 0, which removes it. A tap on the image
+ * or a touch outside the window calls dismiss, which removes the view at once; when the delayed
+ * removal later runs on a view that is no longer attached, its exception is caught and ignored.
  */
 package clean.antivirus.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -65,8 +67,10 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         // FLAG_NOT_FOCUSABLE keeps key input away from the overlay and lets touches outside it
-        // reach the windows underneath.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // reach the windows underneath. FLAG_WATCH_OUTSIDE_TOUCH additionally reports the first
+        // down of such a touch to the overlay as ACTION_OUTSIDE, so the guide can close itself.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         // TYPE_TOAST is refused for overlays from Android O on.
         layoutParams.type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.y = 0;
@@ -79,6 +83,18 @@
 
         imageView = rootView.findViewById(R.id.iv_opt);
         imageView.setOnClickListener(this);
+        // A touch anywhere outside the guide closes it; the touch itself still reaches the window
+        // underneath.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The constructor never shows anything itself; message 1 adds the view one second later on
         // the handler's thread.
         handler.sendEmptyMessageDelayed(1, 1000);
